When read metadata is loaded from the result file, only the read mapped/aligned percentage handles a parenthesized suffix such as "92.10% (x)". The overall read percentage, the base percentage and the inferred read error percentage are parsed by blindly dropping the last character. A suffix or stray trailing space on any of those makes loading fail with a NumberFormatException. A value without a percent sign silently loses its last digit. All percentage values in the read metadata should be read the same tolerant way, so a well-formed number always comes out intact.

getReadMetaData ends by reading four percentage values for the matched read: the percentage of reads mapped or aligned, an optional overall percentage in the third slot of the read entry, the percentage of bases mapped or aligned, and the inferred read error percentage. Each one is text in the result file.

Only the first is handled with any care. It is cut at an opening parenthesis, but only when the parenthesis is not at position 0. When cut, it is also trimmed; its last character is then dropped, and the rest goes to Float.parseFloat. The other three skip the parenthesis and trim steps and just take substring(0, length - 1).

The weakness lies in that shared last step. It assumes the percent sign is always the final character. The existing comment already admits that any other trailing text "would break the float parse".

Some example inputs show the problem. A base percentage of "85.00% (y)" becomes "85.00% (y" and throws. An error percentage of "0.45% " becomes "0.45%" and throws. Because getReadMetaData parses with no catch, either one aborts loading the rest of that read's metadata. A value of "12.34" with no sign is worse, because nothing fails. It becomes "12.3" and is stored as 12.3 without any warning. For the read percentage, "92.10% (x)" gives 92.1 today, which is correct.

I want one small private static helper that every percentage goes through. It cuts at an opening parenthesis when parenIndex > 0, keeping the existing condition. It then trims, removes a trailing "%" only if one is present, trims again, and parses. Under this helper "92.10% (x)" still gives 92.1, "85.00% (y)" gives 85.0, "0.45% " gives 0.45, and "12.34" gives 12.34. Text that really is not a number, such as "(x)", still throws NumberFormatException, as it does now; an empty value throws it too, where today it throws StringIndexOutOfBoundsException. I keep that on purpose: the method already lets malformed counts fail the same way through Long.parseLong, and hiding bad data is not what this change is for.

I could copy the parenthesis handling into each of the three other spots, since the code already shows how. That would give four copies of the same fragile steps, and it still would not fix the missing-sign case. A single helper, declared just above getReadMetaData next to its only user, keeps the rule in one place.

The four call sites then become one-liners. The pcStr local goes away entirely, because every use of it was only a route to one of these parses. I keep the order of the setters as it is. The overall percentage is still parsed and set before the base percentage, so if both are malformed the overall one still throws first. The comments that described the old cutting steps ("cut to ... then to ... below", "Assumes the last character is the percent sign", and the note about pcStr holding the base percentage) would become false. I rewrite them to describe the new behaviour. The counts, the lookup logic and the NumberFormatException on non-numeric text all stay as they are.

A test should feed getReadMetaData a result file whose read, base and inferred-error entries use these four forms: plain "92.10%", a suffixed "92.10% (x)", a trailing-space "0.45% ", and a sign-less "12.34". It should then check that the stored floats are 92.1, 92.1, 0.45 and 12.34. A further case should check that a non-numeric percentage still raises NumberFormatException.

@@ -157,6 +157,27 @@
 	}
 
 	/*
+	 * parsePercent - converts a percentage value from the result file into a float
+	 *
+	 *	 Parameters
+	 *	 pcStr - the text, such as "92.10%", "92.10% (x)" or "92.10"
+	 */
+	private static float parsePercent(String pcStr) {
+		String value = pcStr;
+		int parenIndex = value.indexOf('(');
+		if (parenIndex > 0) // keep only the part before a parenthesized suffix
+		{
+			value = value.substring(0, parenIndex);
+		}
+		value = value.trim();
+		if (value.endsWith("%")) {
+			// Remove percentage sign only when present - next statement asks for float
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return Float.parseFloat(value);
+	}
+
+	/*
 	 * getReadMetaData - pulls the FASTA or FASTQ read's meta data from the result file
 	 * 
 	 *	 Parameters
@@ -396,20 +417,8 @@
 		long numReads = Long.parseLong(numReadsList.get(0).get(0));
 		fastaRead.setNumMappedOrAlignedReads(numReads);
 
-		// The second value is the percentage text; for example "92.10% (x)" is cut to "92.10%"
-		// here, then to "92.10" below, giving 92.1.
-		String pcStr = numReadsList.get(0).get(1);
-		int parenIndex = pcStr.indexOf('(');
-		if (parenIndex > 0) // keep only the part before a parenthesized suffix
-		{
-			pcStr = pcStr.substring(0, parenIndex);
-			pcStr = pcStr.trim();
-		}
-
-		// Assumes the last character is the percent sign; any text after it other than a
-		// parenthesized suffix would break the float parse.
-		pcStr = pcStr.substring(0, pcStr.length() - 1); // Remove percentage sign - next statement asks for float
-		float percent = Float.parseFloat(pcStr);
+		// The second value is the percentage text; for example "92.10% (x)" gives 92.1.
+		float percent = parsePercent(numReadsList.get(0).get(1));
 		fastaRead.setPercentReadsMappedOrAligned(percent);
 
 		if (mapper) {
@@ -423,18 +432,14 @@
 		long numBases = Long.parseLong(numBasesList.get(0).get(0));
 		fastaRead.setNumMappedOrAlignedBases(numBases);
 
-		// pcStr takes the base percentage now and is parsed only after the optional third read
-		// value, an overall percentage, has been handled.
-		pcStr = numBasesList.get(0).get(1);
+		// The optional third read value, an overall percentage, is handled before the base
+		// percentage is parsed.
 		if (numReadsList.get(0).size() > 2) {
-			String allPcStr = numReadsList.get(0).get(2);
-			allPcStr = allPcStr.substring(0, allPcStr.length() - 1); // Remove percentage sign - next statement asks for float
-			float allPercent = Float.parseFloat(allPcStr);
+			float allPercent = parsePercent(numReadsList.get(0).get(2));
 			fastaRead.setPercentReadsMappedOrAlignedAll(allPercent);
 		}
 
-		pcStr = pcStr.substring(0, pcStr.length() - 1); // Remove percentage sign - next statement asks for float
-		percent = Float.parseFloat(pcStr);
+		percent = parsePercent(numBasesList.get(0).get(1));
 		fastaRead.setPercentBasesMappedOrAligned(percent);
 
 		valueName = "inferredReadError";
@@ -442,9 +447,7 @@
 		List<List<String>> valuesList = getNodeValue(nodes, searchNode, searchField, valueName);
 
 		//percentInferredReadError
-		pcStr = valuesList.get(0).get(0);
-		pcStr = pcStr.substring(0, pcStr.length() - 1); // Remove percentage sign - next statement asks for float
-		percent = Float.parseFloat(pcStr);
+		percent = parsePercent(valuesList.get(0).get(0));
 		fastaRead.setPercentInferredReadError(percent);
 
 		// numInferredReadErrors
